Several tests of the legacy map screen pass even when the screen does the wrong thing, because the expected result matches what a careless implementation gives anyway. The tapped row is the only row, the gallery result points at the last page, the first location order equals the served order, and the sort input is the exact reverse of the sorted result. The closing test also never makes sure the detail was requested before the close. These tests should fail when the wrong artwork, page or order comes out, with every present check kept.

The fault here is in the logic of the tests. Each affected test sets up data and then compares an outcome, but the data is so small or so conveniently ordered that a wrong implementation produces the same outcome. I want every expectation to be something only the right behaviour can give, without dropping any comparison that is made today.

The row tap test serves one artwork, "Stele", and clicks `rows()[0]`. With one row, a click handler that always opens the first artwork cannot be told apart from one that opens the tapped artwork. The closing test has the same setup, so it shares the weakness, although its main interest is the late detail answer.

I therefore serve three artworks, "Anker", "Stele" and "Tor", and tap the one titled "Stele". It keeps id 1, so `serveDetail(1, 7, "a.png", "b.png")` and the later `assertShowsDetail(view, "Stele")` stay as they are. "Stele" is in the middle of the served list, which means that neither "always the first entry" nor "always the last entry" leads to it.

Ids 2 and 3 get no detail answer on purpose. If the screen opens "Anker" by mistake, it asks for a detail that the test has not served, and the wait for "Granit" in the info text is probably never satisfied. Today the same mistake is invisible: `rows()[0]` is "Stele", the first artwork is "Stele", and the test passes.

Tapping by index would still tie the test to the order in which the screen lists its rows, and the row tap test makes no claim about that order. I prefer a small `tapRow` extension on `MainActivity` that looks for the row by its `R.id.artpiece_title` text. This is the same lookup that `titles()` does already. If no row carries the title, `first` throws, so a missing row fails the test at once instead of clicking something else.

The gallery part has a similar coincidence. The detail has two images, and the only result handed back is position 1. In a pager with two pages, page 1 is at once the requested page, the next page and the last page. Code that ignores the "position" extra and simply moves forward would satisfy `assertEquals(1, pager.currentItem)`.

I considered serving more images, so that the requested page could lie strictly in the middle. However, `assertShowsDetail` may depend on what the detail contains, and I would have to check that first. Sending two results avoids the question. The pager must start at 0, go to 1 for the first result and return to 0 for the second. Code that always moves to the last page gives 1 after the second result, where 0 is expected.

Each round clicks the page that the pager currently shows and takes a fresh request from `nextStartedActivityForResult`. The second result therefore answers a gallery that was really started again, and the request of the first round is not reused.

In the closing test, the wait before the close only looks for a non-null view in `R.id.slidingLayer1`. A view can exist before the HTTP request has left the client. If the close wins that race, or if the detail is never requested at all, no answer is held at the server and the situation named by the test does not occur, yet the test can still pass.

So I also wait until `requests` contains "/artworks/1.json" before closing. This relies on the test server recording a request when it arrives and not when it is answered. That is probably how it works, but it still has to be checked, because otherwise the wait could not finish while the answer is held. Waiting only after the answer is free would avoid this dependency, but it would not prove that the close came while the request was pending.

The comparator check sorts one input, `listOf(noCity, far, near)`, and expects "Nah", "Fern", "Ohne Stadt". That input is exactly the expected list backwards. A comparator that answers negative for every pair makes the JDK sort see one descending run and reverse it, so even this meaningless rule gives the expected titles.

Sorting all six orders of the three artworks closes this gap. For the input `near`, `far`, `noCity`, the always-negative comparator gives "Ohne Stadt", "Fern", "Nah" and fails, while a correct one leaves the list as it is. Three elements have only six orders, so I write them out instead of adding a permutation helper. The assertion message names the input order, because a failure inside a loop would otherwise not say which order caused it.

The location test serves "Stele Nord", "Tor", "Stele Süd" and, after the search for "stele", expects "Stele Nord", "Stele Süd". That is the served order with "Tor" removed, so the comparison holds even if the position at latitude 60 is ignored. Merely swapping the two entries would move the coincidence to the second expectation. With a third match, "Stele Mitte" at 49.5, the served order is Mitte, Süd, Nord. From latitude 60 the order must be Nord, Mitte, Süd, and from 49.0, 7.0 it must be Süd, Mitte, Nord, so neither equals what the server sent.

Because the first order now really depends on the position, I wait for it before comparing, in case the location is applied shortly after `artworks` becomes non-null. The `assertEquals` stays behind that wait, and the second order gets one as well, so both orders are checked in full. "Tor" still lies between the other positions, so the test keeps showing that the filter survives the re-sort. If one of the stricter tests fails against the present screen, that is a finding about the screen and no reason to relax the data again.

@@ -31,6 +31,15 @@
     private fun MainActivity.titles() = findViewById<RecyclerView>(R.id.bottom_sheet_art_list).rows().map { it.text(R.id.artpiece_title) }
 
     /**
+     * Taps the row that shows the given title. Looking the row up by its title keeps a test
+     * independent of the order in which the screen lists the artworks.
+     */
+    private fun MainActivity.tapRow(title: String) {
+        val rows = findViewById<RecyclerView>(R.id.bottom_sheet_art_list).rows()
+        rows.first { it.text(R.id.artpiece_title) == title }.performClick()
+    }
+
+    /**
      * getMapAsync delivers its callback through the main looper. settle keeps idling the looper
      * until the callback has set the map.
      */
@@ -59,11 +68,17 @@
 
     @Test
     fun aRowTapShowsTheArtworkInfoAndAGalleryResultMovesItsPager() {
-        serveList(point(1, "Stele", 49.9, 7.9))
+        // The tapped artwork is neither the first nor the last one served, and it is the only one
+        // with a detail answer. Opening another artwork therefore cannot pass.
+        serveList(
+            point(2, "Anker", 49.5, 7.5),
+            point(1, "Stele", 49.9, 7.9),
+            point(3, "Tor", 49.3, 7.3)
+        )
         serveDetail(1, 7, "a.png", "b.png")
         val activity = start<MainActivity>()
         settle { activity.artworks != null }
-        activity.findViewById<RecyclerView>(R.id.bottom_sheet_art_list).rows()[0].performClick()
+        activity.tapRow("Stele")
         // The fragment is looked up again on each call, because the sliding layer can swap its
         // fragment while the test waits.
         val info = { activity.supportFragmentManager.findFragmentById(R.id.slidingLayer1) as? InfoFragment }
@@ -73,24 +88,37 @@
         // The title shown comes from the list entry "Stele", not from the detail's "Werk 1".
         assertShowsDetail(view, "Stele")
         val pager = view.findViewById<ViewPager>(R.id.artpiece_gallery)
-        (pager.adapter as GalleryAdapter).instantiateItem(pager, 0).let { (it as View).performClick() }
-        // Clicking a gallery page starts the fullscreen gallery for a result. Handing back
-        // position 1 must move the pager to page 1.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("position", 1))
-        assertEquals(1, pager.currentItem)
+        val adapter = pager.adapter as GalleryAdapter
+        assertEquals(0, pager.currentItem)
+        // Clicking a gallery page starts the fullscreen gallery for a result. Handing back a
+        // position must move the pager to that page. Of two pages, page 1 is also the next and the
+        // last one, so a second result has to bring the pager back to page 0.
+        for (position in listOf(1, 0)) {
+            val page = adapter.instantiateItem(pager, pager.currentItem) as View
+            page.performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("position", position))
+            assertEquals(position, pager.currentItem)
+        }
     }
 
     @Test
     fun closingTheInfoBeforeItsDetailAnswersLeavesTheAppRunning() {
-        serveList(point(1, "Stele", 49.9, 7.9))
+        serveList(
+            point(2, "Anker", 49.5, 7.5),
+            point(1, "Stele", 49.9, 7.9),
+            point(3, "Tor", 49.3, 7.3)
+        )
         serveDetail(1, 7)
         // The detail answer is held, so the close below happens before any data arrives.
         hold("/artworks/1.json")
         val activity = start<MainActivity>()
         settle { activity.artworks != null }
-        activity.findViewById<RecyclerView>(R.id.bottom_sheet_art_list).rows()[0].performClick()
+        activity.tapRow("Stele")
         settle { activity.supportFragmentManager.findFragmentById(R.id.slidingLayer1)?.view != null }
+        // The view can exist before the request is sent. The close has to come while the request
+        // waits at the server, or there is no answer left that could arrive late.
+        settle { requests.any { it.path == "/artworks/1.json" } }
 
         activity.findViewById<View>(R.id.button_close).performClick()
         settle { activity.supportFragmentManager.findFragmentById(R.id.slidingLayer1) is ArtworkListFragment }
@@ -129,24 +157,47 @@
         assertEquals(nearDistance, near.distance)
         // An artwork without a city ends with -1 after an update, even though it started at 5.
         assertEquals(-1f, noCity.distance)
-        // Artwork acts as a Comparator, putting known distances nearest first and -1 last.
-        assertEquals(listOf("Nah", "Fern", "Ohne Stadt"), listOf(noCity, far, near).sortedWith(Artwork).map { it.title })
+        // Artwork acts as a Comparator, putting known distances nearest first and -1 last. The
+        // result must not depend on the input order, so all six orders are sorted.
+        val orders = listOf(
+            listOf(near, far, noCity),
+            listOf(near, noCity, far),
+            listOf(far, near, noCity),
+            listOf(far, noCity, near),
+            listOf(noCity, near, far),
+            listOf(noCity, far, near)
+        )
+        for (order in orders) {
+            val given = order.map { it.title }
+            assertEquals("sorted from $given", listOf("Nah", "Fern", "Ohne Stadt"), order.sortedWith(Artwork).map { it.title })
+        }
     }
 
     @Test
     fun theSearchStaysOnTheListThatALocationUpdateSorts() {
-        serveList(point(1, "Stele Nord", 49.9, 7.9), point(2, "Tor", 49.5, 7.5), point(3, "Stele Süd", 49.001, 7.001))
-        // From latitude 60, Stele Nord at 49.9 is nearer than Stele Süd at 49.001, so it is listed
-        // first.
+        // The served order equals neither of the orders expected below, so each of them can only
+        // come from sorting by distance.
+        serveList(
+            point(1, "Stele Mitte", 49.5, 7.5),
+            point(2, "Tor", 49.2, 7.2),
+            point(3, "Stele Süd", 49.001, 7.001),
+            point(4, "Stele Nord", 49.9, 7.9)
+        )
         grantLocation(60.0, 7.0)
         val activity = start<MainActivity>()
         settle { activity.artworks != null }
         activity.findViewById<EditText>(R.id.bottom_sheet_art_search).setText("stele")
-        assertEquals(listOf("Stele Nord", "Stele Süd"), activity.titles())
+        // From latitude 60, Stele Nord at 49.9 is the nearest and Stele Süd at 49.001 the farthest.
+        // The position may be applied after the list is loaded, so the order is awaited.
+        val fromTheNorth = listOf("Stele Nord", "Stele Mitte", "Stele Süd")
+        settle { activity.titles() == fromTheNorth }
+        assertEquals(fromTheNorth, activity.titles())
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.0; longitude = 7.0 })
 
         // After the move to 49, 7 the order flips, and the "stele" filter still hides Tor.
-        settle { activity.titles() == listOf("Stele Süd", "Stele Nord") }
+        val fromTheSouth = listOf("Stele Süd", "Stele Mitte", "Stele Nord")
+        settle { activity.titles() == fromTheSouth }
+        assertEquals(fromTheSouth, activity.titles())
     }
 }
